The lab report detail screen lists every filled norm in the order of the local norm definitions. An out-of-range value is marked only by its colour and arrow inside its own row. In a long report, a doctor has to scroll through each category to find the high, low or positive results. Each category header should show how many of its results are out of range, and those results should be listed first within their category. The colour and arrow each row gets today must stay exactly the same, so the header count and the rows always agree.

Today the decision about whether a norm is out of range lives only inside ItemAdapter.getView. That method branches on the norm's mode and sets the value's text, colour and compound drawable directly on the TextView. In mode 1 it parses the value and the bounds. A value below a non-empty min turns turquoise with the down arrow, a value above a non-empty max turns red with the up arrow, and anything else is black. A NumberFormatException turns the text into "未填" in black. Modes 2 and 3 look the code up in the yin/yang maps and are black only for "阴性". Modes 5 and 6 are black only for "正常". Mode 4 and any other mode are always black.

Because that judgement is buried in view code, nothing else can use it. onPostExecute builds each ListDataItem by copying report values onto the norms and keeping those whose value is non-empty, in the order of the local norm list. The sticky header gets only the icon and the category name. So the screen cannot say "this category has two results to look at", and it cannot move them to the top, without computing the same answer a second time.

I want one evaluation that both places use, so the count in the header can never disagree with the colours in the rows. I will pull the rules out of getView into a method on the activity. It takes a CheckNormDetailEntity and returns a small result holding the display text and a level: normal, low, high, abnormal (red without an arrow), or unfilled. The levels are plain int constants on the activity, because the evaluation method lives on the activity and both it and the inner adapter classes read them. A second small helper treats low, high and abnormal as "needs attention". getView then only turns the level into a colour and an arrow: low is turquoise with drawableDown, high is red with drawableUp, abnormal is red with no drawable, and normal and unfilled are black with no drawable.

Keeping the rows unchanged is the main constraint, so I copy the mode 1 logic closely. The value is parsed first, then min only if its string is non-empty, then max the same way. Low is checked before high, and each comparison is guarded by its bound being non-empty. If any parse fails, the result is "未填" and unfilled, as before. Today the value text is written before min and max are parsed and is then overwritten by the catch. Setting the text only after all parsing succeeds gives the same visible result. The map modes return whatever the map gives. When a code is missing from its map this is null, which setText already handled before. A null text is not "阴性" or "正常", so in modes 2, 3, 5 and 6 it is red, and I classify it as abnormal to match that red.

For ordering I considered Collections.sort with a Comparator on the level, as the picture tabs already do. A partition is simpler and clearly keeps the relative order inside each group. I walk temp once, put norms that need attention into one list and the rest into another, and concatenate them. The size of the first list is the category's abnormalCount, a new field on ListDataItem. Categories themselves keep their order, because only the rows inside each category move.

The header change sits in getHeaderView. When abnormalCount is positive, the name is followed by "（N项异常）". Otherwise the plain name is set as before. The text is set on every bind, so a recycled header never keeps another category's count.

Take a category with norms A and B, where A is 5.0 with bounds 3.9 and 6.1 and B is 7.2 with the same bounds. Today the rows read A in black, then B in red with the up arrow, and the header shows only the category name. With the new lines B comes first, still red with the up arrow, then A in black. The header shows the name followed by "（1项异常）".

Now a mode 1 norm whose min string cannot be parsed. Today it shows "未填" in black. It still does, and it counts as unfilled, so it stays among the non-flagged rows and adds nothing to the count. A mode 2 norm whose code maps to anything other than "阴性" is red today and is counted and moved up now. A mode 4 norm is always normal, as its black colour already implies.

The empty-value branch at the top of the evaluation keeps its meaning: "未填", black, no arrow. onPostExecute only keeps norms with a non-empty value, so in practice this branch only guards the adapter. In mode 1 the old inner empty check inside the try could never be reached, because the outer check had already handled an empty value. It disappears without any change in behaviour.

The evaluation runs twice per norm, once while ordering in onPostExecute and again in getView. A mode 1 norm that cannot be parsed therefore prints its stack trace once more, but getView already printed it on every bind. I do not cache the result on the entity, because CheckNormDetailEntity belongs to the shared entity package and the local norms are probably reused elsewhere. Adding state there just for this screen is the wrong place for it.

Some comments have to follow. The file header says ItemAdapter colours rows by mode, and it should now also mention the ordering and the header count. The ItemListAdapter comment says each header has an icon and a name. The ListDataItem comment describes its norms, and it should say they are ordered with flagged ones first and name the new count. The long comment in getView that described the mode 1 rules moves to the evaluation method, where those rules now live.

Nothing outside the report list changes. The picture tabs, the grid, the date, the panel switching, the saved-state keys and the Intent extras stay as they are. The list activity that launches this screen and its Robolectric test still compile and open it the same way.

A test should pin down several things. A category with one high and one normal mode 1 norm lists the high one first, and its header reads the name plus "（1项异常）". A category whose values are all within range shows the bare name and keeps the original order. A mode 1 value with an unparsable bound shows "未填" in black and is not counted. A low value still gets the turquoise colour and the down arrow.

@@ -3,7 +3,8 @@
  * saved state or else from the launching Intent. CheckReportController fetches the report
  * asynchronously. ReportUpdateView then merges its values into the locally stored category and
  * norm definitions, giving one list row per category, and each row holds a nested list that
- * ItemAdapter colours by the norm's mode. Report pictures are grouped by type into up to five
+ * ItemAdapter colours by the norm's mode. Out-of-range norms are listed first in their category,
+ * and the category header names how many there are. Report pictures are grouped by type into up to five
  * radio tabs. Choosing a tab refills picList, which feeds a fixed ten-cell grid and the
  * full-screen viewer opened on tap. The loading, no-data and content panels are toggled so that
  * only one shows at a time.
@@ -91,6 +92,16 @@
     private HashMap<String, String> mapCommonAbnormalExamination;
     private HashMap<String, String> mapSpecialAbnormalExamination;
     private LayoutInflater inflater;
+
+    /**
+     * Outcome of comparing one norm with its reference. LOW, HIGH and ABNORMAL are the results a
+     * reader should notice; UNFILLED covers values that are missing or cannot be read.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_ABNORMAL = 3;
+    private static final int LEVEL_UNFILLED = 4;
 
     private View layout_loading;
     private View layout_no_data;
@@ -331,7 +342,22 @@
                     }
                 }
                 if (!temp.isEmpty()) {
-                    dataItem.normList = temp;
+                    // Out-of-range norms are listed first so they are seen without scrolling, and
+                    // each group keeps the order of the local norm definitions. Example: norms A,
+                    // B and C where only C is high become C, A, B, and the header counts 1.
+                    ArrayList<CheckNormDetailEntity> abnormalNorms = new ArrayList<>();
+                    ArrayList<CheckNormDetailEntity> otherNorms = new ArrayList<>();
+                    for (CheckNormDetailEntity norm : temp) {
+                        if (isAbnormal(evaluateNorm(norm))) {
+                            abnormalNorms.add(norm);
+                        } else {
+                            otherNorms.add(norm);
+                        }
+                    }
+                    ArrayList<CheckNormDetailEntity> orderedNorms = new ArrayList<>(abnormalNorms);
+                    orderedNorms.addAll(otherNorms);
+                    dataItem.abnormalCount = abnormalNorms.size();
+                    dataItem.normList = orderedNorms;
                     dataItem.categoryId = category.getId();
                     dataItem.categoryName = category.getCategory_name();
                     dataList.add(dataItem);
@@ -414,7 +440,8 @@
 
     /**
      * One row per category, each row holding a nested list of its norms. getHeaderId returns the
-     * position, so every category gets its own sticky header with icon and name.
+     * position, so every category gets its own sticky header with icon and name, plus the number
+     * of out-of-range norms when there are any.
      */
     private class ItemListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -434,7 +461,13 @@
             // and getView.
             ListDataItem item = dataList.get(position);
             holder.img_category.setImageResource(getCategoryIconbyId(item.categoryId));
-            holder.txt_category_name.setText(item.categoryName);
+            // A category with out-of-range results names their count, so it stands out even when
+            // its rows are scrolled away. Example: two such norms append "（2项异常）" to the name.
+            if (item.abnormalCount > 0) {
+                holder.txt_category_name.setText(item.categoryName + "（" + item.abnormalCount + "项异常）");
+            } else {
+                holder.txt_category_name.setText(item.categoryName);
+            }
             return convertView;
         }
 
@@ -572,95 +605,22 @@
             }
             CheckNormDetailEntity entity = normList.get(position);
             holder.txt_item_name.setText(entity.getName() + ":");
-            // A missing value shows "未填" (not filled) in black with no arrow, whatever the mode.
-            if (TextUtils.isEmpty(entity.getValue())) {
-                holder.txt_item_value.setText("未填");
+            // The shared evaluation decides text, colour and arrow, so the rows and the header
+            // count always agree. A missing or unreadable value shows "未填" in black with no arrow.
+            NormResult result = evaluateNorm(entity);
+            holder.txt_item_value.setText(result.text);
+            if (result.level == LEVEL_LOW) {
+                holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_turquoise));
+                holder.txt_item_value.setCompoundDrawables(null, null, drawableDown, null);
+            } else if (result.level == LEVEL_HIGH) {
+                holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
+                holder.txt_item_value.setCompoundDrawables(null, null, drawableUp, null);
+            } else if (result.level == LEVEL_ABNORMAL) {
+                holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
+                holder.txt_item_value.setCompoundDrawables(null, null, null, null);
+            } else {
                 holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
                 holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-            } else {
-                // Mode 1 is numeric and checks the lower bound first. A value below min turns
-                // turquoise with a down arrow, one above max turns red with an up arrow, and
-                // anything else is black. A bound is only checked when its string is non-empty.
-                // Example: value 7.2, min 3.9, max 6.1 gives red with an up arrow.
-                if (entity.getMode() == 1) {
-                    float value = 0, min = 0, max = 0;
-                    try {
-                        if (!TextUtils.isEmpty(entity.getValue())) {
-                            value = Float.parseFloat(entity.getValue());
-                            holder.txt_item_value.setText(entity.getValue());
-                        } else {
-                            holder.txt_item_value.setText("未填");
-                            holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                            holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                        }
-                        if (!TextUtils.isEmpty(entity.getMinvalue())) {
-                            min = Float.parseFloat(entity.getMinvalue());
-                        }
-                        if (!TextUtils.isEmpty(entity.getMaxvalue())) {
-                            max = Float.parseFloat(entity.getMaxvalue());
-                        }
-                        if (!TextUtils.isEmpty(entity.getMinvalue()) && value < min) {
-                            holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_turquoise));
-                            holder.txt_item_value.setCompoundDrawables(null, null, drawableDown, null);
-                        } else if (!TextUtils.isEmpty(entity.getMaxvalue()) && value > max) {
-                            holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
-                            holder.txt_item_value.setCompoundDrawables(null, null, drawableUp, null);
-                        } else {
-                            holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                            holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        holder.txt_item_value.setText("未填");
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                        holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    }
-                } else if (entity.getMode() == 2) {
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    String txt = mapCommonYinYang.get(entity.getValue());
-                    holder.txt_item_value.setText(txt);
-                    if ("阴性".equals(txt)) {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                    } else {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
-                    }
-                } else if (entity.getMode() == 3) {
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    String txt = mapSpecialYinYang.get(entity.getValue());
-                    holder.txt_item_value.setText(txt);
-                    if ("阴性".equals(txt)) {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                    } else {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
-                    }
-                } else if (entity.getMode() == 4) {
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    String txt = mapOxygenCondition.get(entity.getValue());
-                    holder.txt_item_value.setText(txt);
-                    holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                } else if (entity.getMode() == 5) {
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    String txt = mapCommonAbnormalExamination.get(entity.getValue());
-                    holder.txt_item_value.setText(txt);
-                    if ("正常".equals(txt)) {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                    } else {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
-                    }
-                } else if (entity.getMode() == 6) {
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                    String txt = mapSpecialAbnormalExamination.get(entity.getValue());
-                    holder.txt_item_value.setText(txt);
-                    if ("正常".equals(txt)) {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                    } else {
-                        holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_red));
-                    }
-                } else {
-                    holder.txt_item_value.setText(entity.getValue());
-                    holder.txt_item_value.setTextColor(getResources().getColor(R.color.font_black));
-                    holder.txt_item_value.setCompoundDrawables(null, null, null, null);
-                }
             }
             // The reference area matches the value mode: modes 2/3 show "阴性", 5/6 show "正常", and 1
             // shows the min–max range with its unit. Every other mode hides the whole reference
@@ -764,12 +724,85 @@
 
     /**
      * One sticky-list row: the category shown in the header and the norms that had values in this
-     * report.
+     * report, out-of-range ones first. abnormalCount is how many of them are out of range.
      */
     private class ListDataItem {
         private int categoryId;
         private String categoryName;
         private ArrayList<CheckNormDetailEntity> normList;
+        private int abnormalCount;
+    }
+
+    /**
+     * Display text and level of one norm, as produced by evaluateNorm.
+     */
+    private class NormResult {
+        private int level;
+        private String text;
+    }
+
+    /**
+     * Compares a norm's value with its reference according to its mode. An empty value is
+     * unfilled. Mode 1 is numeric and checks the lower bound first: a value below min is low, one
+     * above max is high, and a bound is only checked when its string is non-empty. If any of the
+     * numbers cannot be parsed the norm is unfilled. Example: value 7.2, min 3.9, max 6.1 is high.
+     * Modes 2 and 3 are normal only for "阴性", modes 5 and 6 only for "正常", and mode 4 and any
+     * other mode are always normal.
+     */
+    private NormResult evaluateNorm(CheckNormDetailEntity entity) {
+        NormResult result = new NormResult();
+        result.level = LEVEL_NORMAL;
+        if (TextUtils.isEmpty(entity.getValue())) {
+            result.level = LEVEL_UNFILLED;
+            result.text = "未填";
+            return result;
+        }
+        if (entity.getMode() == 1) {
+            float value, min = 0, max = 0;
+            try {
+                value = Float.parseFloat(entity.getValue());
+                if (!TextUtils.isEmpty(entity.getMinvalue())) {
+                    min = Float.parseFloat(entity.getMinvalue());
+                }
+                if (!TextUtils.isEmpty(entity.getMaxvalue())) {
+                    max = Float.parseFloat(entity.getMaxvalue());
+                }
+                result.text = entity.getValue();
+                if (!TextUtils.isEmpty(entity.getMinvalue()) && value < min) {
+                    result.level = LEVEL_LOW;
+                } else if (!TextUtils.isEmpty(entity.getMaxvalue()) && value > max) {
+                    result.level = LEVEL_HIGH;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                result.level = LEVEL_UNFILLED;
+                result.text = "未填";
+            }
+        } else if (entity.getMode() == 2 || entity.getMode() == 3) {
+            HashMap<String, String> map = entity.getMode() == 2 ? mapCommonYinYang : mapSpecialYinYang;
+            result.text = map.get(entity.getValue());
+            if (!"阴性".equals(result.text)) {
+                result.level = LEVEL_ABNORMAL;
+            }
+        } else if (entity.getMode() == 4) {
+            result.text = mapOxygenCondition.get(entity.getValue());
+        } else if (entity.getMode() == 5 || entity.getMode() == 6) {
+            HashMap<String, String> map = entity.getMode() == 5 ? mapCommonAbnormalExamination : mapSpecialAbnormalExamination;
+            result.text = map.get(entity.getValue());
+            if (!"正常".equals(result.text)) {
+                result.level = LEVEL_ABNORMAL;
+            }
+        } else {
+            result.text = entity.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * True for the levels shown in red or turquoise, which are the ones counted in the header.
+     */
+    private boolean isAbnormal(NormResult result) {
+        return result.level == LEVEL_LOW || result.level == LEVEL_HIGH || result.level == LEVEL_ABNORMAL;
     }
 
     private void initImgCache1() {
